Tapping a row in the voice package list tells the screen only the row's index. The same adapter is refilled with different lists while the screen is open, so the screen has to work out which list is currently displayed before it knows which voice was tapped, and a wrong guess opens the wrong one. A screen should be able to receive the tapped voice itself, exactly the one the row is displaying. Existing index-based click handling must keep working unchanged.

Today a tap on a row ends in `onItemClickListener?.onItemClick(position)`, and `onItemClick` takes a single `Int`. That index only has meaning together with the list that was bound, and `updateData` replaces that list with whatever it is given. `HomeFragment` creates the adapter with `hotData` and later passes `hotData`, `kingData` or `vlp.rows` to `updateData`, so an index of 1 can stand for three different voices there. The click handler probably has to repeat the decision about which list is displayed, and the two decisions can drift apart.

The adapter already knows the answer at bind time, because `onBindViewHolder` reads `data[position]` to fill the image, the count and the title. The need is therefore to hand that `VoicePojo` on to whoever wants it. I will read it once into a local `voice`, fill the row from it, and let the click lambda capture the same reference. What the row displays and what the tap reports then come from one read.

A caller could get close today by indexing the adapter's public `data` with the reported position. After `updateData` that gives the right voice, since `notifyDataSetChanged` rebinds the rows. It goes wrong if the list object is changed in place without a notification, because the row still displays the old voice while `data[position]` already returns another one. Looking the voice up at click time inside the adapter would have the same weakness, so I prefer capturing it at bind time, which is also how the position is handled already.

I also considered a second method on `OnItemClickListener`. If it were abstract, every existing implementer would stop compiling. With a default body it would compile, but a screen that wants only the voice would still have to implement `onItemClick` with an empty body. A separate `OnVoiceClickListener` with its own setter avoids both problems, and it follows the field, setter and nested interface pattern that the index listener uses. `onItemClick` keeps its signature, so the anonymous object in `HomeFragment` needs no change.

Take a first list with the titles "Rain" and "Bells", then `updateData` with "Lion" and "Storm". A tap on the second row gives the listener 1 before the swap and 1 after it, so the two taps look the same. With the new listener set, the first tap delivers the "Bells" object and the second delivers the "Storm" object, while the index listener still receives 1 both times. If instead the second element of the first list is overwritten in place with "Storm" and nothing is notified, the row keeps displaying "Bells" and the tap reports "Bells", whereas `data[1]` would return "Storm".

Both listeners may be set at once. In that case the index listener is called first and the voice listener second, and either one is skipped while it is null. With no voice listener set, a tap does what it does now. The class comment speaks of one optional listener that gets the index, which stops being true, so it has to describe both. The comment in `updateData` should mention the captured voices too, because the full rebind is what keeps them in step with the new list.

A test should bind a row, click it and check that the voice listener receives the same instance that was in the list at that position. It should repeat this after `updateData` and a rebind, and expect the instance from the new list. It should also confirm that the index listener receives the same position with and without a voice listener, and that a click with neither listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VoicePojo items to RecyclerView rows showing an image, a title and a formatted
- * count, and reports row clicks by index to one optional listener. Each holder looks up its three
- * views once. onBindViewHolder fills them from data, and updateData swaps the list and triggers a
- * full rebind.
+ * count, and reports row clicks to two optional listeners, one by index and one with the VoicePojo
+ * that the row shows. Each holder looks up its three views once. onBindViewHolder fills them from
+ * data, and updateData swaps the list and triggers a full rebind.
  */
 package com.torlavo.kouzidai.ui.adapter
 
@@ -19,6 +19,7 @@
 
 class VoicePackageRVAdapter(var context: Context,var data : List<VoicePojo>) : RecyclerView.Adapter<VoicePackageRVAdapter.VoicePackageViewHolder>(){
     private var onItemClickListener: OnItemClickListener? = null
+    private var onVoiceClickListener: OnVoiceClickListener? = null
 
     override fun getItemCount(): Int= data.size
 
@@ -28,20 +29,22 @@
     }
 
     override fun onBindViewHolder(holder: VoicePackageViewHolder, position: Int) {
-        GlideApp.with(context).load(data[position].imgUrl).into(holder.ivImg)
+        val voice = data[position]
+        GlideApp.with(context).load(voice.imgUrl).into(holder.ivImg)
         // Fills the count_text format string with the item's num.
-        holder.tvCount.text=String.format(context.resources.getString(R.string.count_text),data[position].num)
-        holder.tvName.text = data[position].title
+        holder.tvCount.text=String.format(context.resources.getString(R.string.count_text),voice.num)
+        holder.tvName.text = voice.title
         holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time; if no listener has been set, the click
-            // is ignored.
+            // Reports the position and the voice captured at bind time, so the voice is the one
+            // the row was filled from. A listener that has not been set is skipped.
             onItemClickListener?.onItemClick(position)
+            onVoiceClickListener?.onVoiceClick(voice)
         }
     }
 
     fun updateData(data: List<VoicePojo>){
         this.data = data
-        // Rebinds every row, so the captured click positions match the new list.
+        // Rebinds every row, so the captured click positions and voices match the new list.
         notifyDataSetChanged()
     }
     class VoicePackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -53,6 +56,17 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the listener that receives the clicked VoicePojo itself. It works independently of the
+     * index listener; when both are set, the index listener is called first.
+     */
+    fun setOnVoiceClickListener(onVoiceClickListener: OnVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener
+    }
+    interface OnVoiceClickListener {
+        fun onVoiceClick(voice: VoicePojo)
+    }
     interface OnItemClickListener {
         fun onItemClick(postion: Int)
     }
